The investor form is read unevenly when it is turned into the payload. A province, city, district or sub-district with no value goes out as the word "null". A numeric field that was cleared, or has a space around its digits, throws and blocks the submission. Other text keeps its stray spaces. Read every text and number field by one rule: spaces around the value are dropped, and an empty or blank field counts as not filled in. Missing work months stay 0, and text that is not a whole number may still fail. Investors should not be stopped, or registered with made-up data, over an untidy field.

fillData takes sixteen field values from the form state and puts them on nested objects, but it has three different ideas of what a missing value is. The four region fields go through String.valueOf, the numeric ones are compared with null and then parsed, and the rest are handed to the setters exactly as they come. None of these looks at whether the text is empty or only spaces, and each goes wrong in its own way.

The region case is the quietest fault. String.valueOf on a null reference does not give null back, it gives the four letters "null". So if stateField has no value, setProvince receives "null" as though it were a place name, and the same holds for city, district and sub-district. Nothing fails at that point, so the false value simply travels on with the rest of the address. For registration data that is worse than a gap, because a gap can at least be recognised as one.

The numeric case is loud instead. wealthField, dobField and addressField are each guarded against null only, and Long.parseLong accepts neither an empty string nor spaces around the digits. A text input that someone typed into and then cleared probably holds "" rather than null, so an optional number that was touched and emptied throws NumberFormatException. The existing comment says what follows: the submit never happens.

Concretely, with wealthField at "" the present lines call Long.parseLong("") and throw. Under the new lines textOf turns "" into null, numberOf passes the null on, and setRw receives null, which is what an untouched field already gives. With dobField at " 05 " the present lines throw as well, while the new ones trim to "05" and setRt receives 5. With stateField at null, setProvince gets "null" today and is not called at all afterwards.

I want one rule in one place rather than a fix per symptom. textOf takes whatever the field returns, answers null for null, trims the text, and answers null again if nothing is left. numberOf sits on top of it and parses only when there is text. Every setter that takes a text or number field then goes through one of the two, so a later reader does not have to work out which fields tolerate a blank.

For the regions I have to choose between passing null to the setter and not calling it. The present lines never pass null there, because String.valueOf always produces a string, so I have no evidence that those setters accept it. Leaving the call out avoids the question: the fresh BmoneyKycAddress keeps whatever it starts with. It costs a local and an if for each of the four, which is wordier than the other setters, but it relies on nothing unproven.

The plain text fields are different. Address, postal code, company name, company field, work position, the reason and number on npwp, and the two bank values are already passed straight from getValue. A null from an untouched field therefore reaches those setters today, and giving them null for a blank adds no new kind of input. What does change is that "" or "   " now arrives as null. With taxIdField at three spaces, setExistingAccountNo gets three spaces today and null afterwards. I think that is the honest reading of an empty box.

Work months keep their own default. Today a null addressField gives 0 rather than null, and I keep that, so an empty or blank value now lands on 0 too instead of throwing. I hold the result of numberOf in a Long and choose between it and 0 in the call, which still yields a long just as the present expression does. The comment beside it speaks of the two parsed fields above, so I reword it to match the new shape.

Text that really is not a number, such as "abc", is where I stop. I could catch the exception and send null, but that would throw away something the investor typed without telling them, and in identity data a silently lost answer seems a poor trade. Pulling digits out of mixed text would be guessing. So numberOf lets NumberFormatException through, and its comment says so. Telling the investor about it belongs to form validation, which is a separate piece of work.

The order of work matters and I leave it alone. All parts are built before state.payload is fetched, so when a number does fail, the exception leaves before this method has attached anything. Both helpers only read their argument and touch neither the form state nor the payload, so calling them inside the building phase keeps that property. They can be private and static, since they need nothing from the presenter.

The parameter type of the helpers is Object on purpose. The numeric fields clearly return String, since their values are assigned to String locals, but the region values only ever go into String.valueOf, which does not prove their type. Calling toString on a non-null value gives the same text String.valueOf would, so any region that has a value comes out as before apart from the trimming. One parameter type also saves a second overload.

The descriptions need to follow. The opening comment says the form fields are copied into the objects, which would no longer be the whole truth once spaces are dropped and blanks are skipped, so it gets a sentence on the rule. The comment on fillData gains the same point briefly. Whether the receiving side tells an omitted region from an empty one still has to be checked, though either is surely better than the word "null".

A test should run the fill path with a payload in the state and look at that payload afterwards. It should pin down a null region leaving the address without the text "null", "" for each of the three numbers giving null, null and 0, " 05 " giving 5, and a blank account number giving null. A company name of " Maju " should come out as "Maju". Finally, "abc" in wealthField should still throw and leave the payload's parts as they were, so that nobody later turns the failure into a silent loss by accident.

@@ -2,9 +2,10 @@
  * Runs against the investor fragment and does one of two things, chosen by the presenter's
  * KycFormState. If the state carries a createdAt id, it scrolls the fragment's list to the row
  * with that id. Otherwise it copies the form fields into address, occupation, tax-number and
- * bank-account objects and attaches them to the payload held in that same state. It then logs a
- * tracking event and queues SubmitInvestorAction on the fragment. The payload is changed in place,
- * so whatever reads state.payload afterwards sees the filled parts.
+ * bank-account objects and attaches them to the payload held in that same state. Values are copied
+ * without the spaces around them, and a field that is empty or blank counts as not filled in. It
+ * then logs a tracking event and queues SubmitInvestorAction on the fragment. The payload is
+ * changed in place, so whatever reads state.payload afterwards sees the filled parts.
  */
 package app.kyc;
 
@@ -67,40 +68,53 @@
 
   /**
    * Builds every nested part first, then attaches them to state.payload, then tracks and submits,
-   * in that order.
+   * in that order. Every text and number field is read through textOf or numberOf, so all of them
+   * agree on what a missing value is.
    */
   private final void fillData() {
     KycFormState state = (KycFormState) presenter.state;
     BmoneyKycAddress companyAddress = new BmoneyKycAddress();
-    companyAddress.setProvince(String.valueOf(state.stateField.getValue()));
-    companyAddress.setCity(String.valueOf(state.countryField.getValue()));
-    companyAddress.setDistrict(String.valueOf(state.occupationField.getValue()));
-    companyAddress.setSubDistrict(String.valueOf(state.sourceField.getValue()));
-    String z = state.wealthField.getValue();
-    // wealthField and dobField are parsed as whole numbers, so "5" becomes 5L. A null value leaves
-    // the field null, but text that is not a number makes parseLong throw NumberFormatException,
-    // and the submit never happens.
-    companyAddress.setRw(z != null ? Long.valueOf(Long.parseLong(z)) : null);
-    String z2 = state.dobField.getValue();
-    companyAddress.setRt(z2 != null ? Long.valueOf(Long.parseLong(z2)) : null);
-    companyAddress.setAddress(state.incomeField.getValue());
-    companyAddress.setPostalCode(state.nationalityField.getValue());
+    // A region that is not filled in stays unset. Turning the missing value into text would send
+    // the word "null" as if it were the name of a place.
+    String province = textOf(state.stateField.getValue());
+    if (province != null) {
+      companyAddress.setProvince(province);
+    }
+    String city = textOf(state.countryField.getValue());
+    if (city != null) {
+      companyAddress.setCity(city);
+    }
+    String district = textOf(state.occupationField.getValue());
+    if (district != null) {
+      companyAddress.setDistrict(district);
+    }
+    String subDistrict = textOf(state.sourceField.getValue());
+    if (subDistrict != null) {
+      companyAddress.setSubDistrict(subDistrict);
+    }
+    // wealthField and dobField are parsed as whole numbers, so "5" becomes 5L. A missing value
+    // leaves the field null, but text that is not a number still makes numberOf throw, and the
+    // submit never happens.
+    companyAddress.setRw(numberOf(state.wealthField.getValue()));
+    companyAddress.setRt(numberOf(state.dobField.getValue()));
+    companyAddress.setAddress(textOf(state.incomeField.getValue()));
+    companyAddress.setPostalCode(textOf(state.nationalityField.getValue()));
     BmoneyKycInvestorOccupation occupation = new BmoneyKycInvestorOccupation();
-    occupation.setCompanyName(state.nameField.getValue());
-    occupation.setCompanyField(state.emailField.getValue());
-    occupation.setWorkPosition(state.phoneField.getValue());
-    String z4 = state.addressField.getValue();
-    // Unlike the two parsed fields above, a null here becomes 0 rather than null.
-    occupation.setWorkMonth(z4 != null ? Long.parseLong(z4) : 0);
+    occupation.setCompanyName(textOf(state.nameField.getValue()));
+    occupation.setCompanyField(textOf(state.emailField.getValue()));
+    occupation.setWorkPosition(textOf(state.phoneField.getValue()));
+    Long workMonth = numberOf(state.addressField.getValue());
+    // Unlike the two numbers in the address, a missing value here becomes 0 rather than null.
+    occupation.setWorkMonth(workMonth != null ? workMonth.longValue() : 0);
     occupation.setCompanyAddress(companyAddress);
     BmoneyKycInvestorPayload.Npwp npwp = new BmoneyKycInvestorPayload.Npwp();
     // The flag is taken from state.pending as is.
     npwp.setHaveNpwp(state.pending);
-    npwp.setNoNpwpReason(state.cityField.getValue());
-    npwp.setNpwpNumber(state.postcodeField.getValue());
+    npwp.setNoNpwpReason(textOf(state.cityField.getValue()));
+    npwp.setNpwpNumber(textOf(state.postcodeField.getValue()));
     BmoneyKycInvestorDetailStock.Rdn rdn2 = new BmoneyKycInvestorDetailStock.Rdn();
-    rdn2.setBankName(state.extraField.getValue());
-    rdn2.setExistingAccountNo(state.taxIdField.getValue());
+    rdn2.setBankName(textOf(state.extraField.getValue()));
+    rdn2.setExistingAccountNo(textOf(state.taxIdField.getValue()));
     BmoneyKycInvestorPayload payload = state.payload;
     // With no payload the built parts are dropped, but tracking still runs below.
     if (payload != null) {
@@ -130,4 +144,25 @@
     Intrinsics.throwUninitializedPropertyAccessException("tracker");
 
   }
+
+  /**
+   * Text of a form value without the spaces around it, or null when the value is missing, empty or
+   * blank.
+   */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Whole number held by a form value, or null when textOf finds nothing in it. Any other text that
+   * is not a whole number throws NumberFormatException, so a typed answer is never dropped silently.
+   */
+  private static Long numberOf(Object value) {
+    String text = textOf(value);
+    return text != null ? Long.valueOf(Long.parseLong(text)) : null;
+  }
 }
